The second-home part of the loan calculator case checks only the down payment after the tab is switched. A stale loan total or monthly payment left over from the first home would pass unnoticed. Check those two figures for the second home too.

After the second-home tab is clicked, the case looks at one figure, the down payment of 168万, and then at the visibility of the bottom view. The loan total and the monthly payment sit in labels that the tab switch should probably refresh as well, but nothing pins that. If the switch updated only the down payment, the page could keep showing 15603.37 a month and the case would still be green.

The total follows directly from the down payment: 168万 is 40% of 420万, so 252万 is left to borrow, and I can expect that text exactly. The monthly payment is different, because the rate applied to a second home is not stated here. Writing down an exact figure would be guessing at it. I prefer a range. The payment should not fall below what 252万 costs at the first home's 4.9% over 30 years, and it should stay under the first home's 15603.37, since the loan is smaller.

The lower bound needs the usual even-payment formula, so I put it in a small private method. To trust it, I first hold it against the known first-home figure: 294万 at 4.9% over 30 years gives about 15603.37. For 252万 it gives about 13374.31. The page shows two decimals, so a tolerance of 0.01 absorbs rounding.

With a stale payment of 15603.37 left on the page, the present checks pass, while the new strict upper bound fails. A rate of 5.39% would give roughly 14135 a month, inside the range. The range assumes the term stays at 30 years when the tab changes, which is probably so but should be confirmed when the case is run. It also leaves small rate mistakes undetected, which I accept until the second-home rate is stated somewhere the case can rely on.

@@ -39,10 +39,23 @@
         assertEquals("15603.37", loan.firstMonthPaymentText.getText().toString());
         assertEquals("30", loan.firstYearText.getText().toString());
 
-        // a second home puts 40% down
+        // a second home puts 40% down and borrows the other 252万
         loan.secondLoanTab.performClick();
         assertEquals("首付 168万", loan.firstDownPaymentLabel.getText().toString());
+        assertEquals("贷款总额 252万", loan.firstLoanTotalLabel.getText().toString());
+        // the month's payment follows: no cheaper than at the first home's rate, yet under the first home's payment
+        assertEquals(15603.37, monthlyPayment(294, 4.9, 30), 0.01);
+        double secondPayment = Double.parseDouble(loan.firstMonthPaymentText.getText().toString());
+        assertTrue(secondPayment >= monthlyPayment(252, 4.9, 30) - 0.01);
+        assertTrue(secondPayment < 15603.37);
         assertEquals(View.VISIBLE, loan.bottomView.getVisibility());
+    }
+
+    /** The even monthly payment in yuan for a loan given in 万, at a yearly rate in percent. */
+    private static double monthlyPayment(double loanWan, double yearRate, int years) {
+        double monthRate = yearRate / 100 / 12;
+        double growth = Math.pow(1 + monthRate, years * 12);
+        return loanWan * 10000 * monthRate * growth / (growth - 1);
     }
 
     @Test
